A question on a survey page is plain markup to a screen reader. The question text and the help texts are rendered as divs without ids, and the block that holds them and the input says nothing about how they belong together. A failed question is marked only by a CSS class, which assistive technology does not announce. Respondents who use a screen reader hear the input without knowing which question it answers. Each question block should be labelled by its question text, described by the help texts that are shown, and flagged as invalid when it failed.

Today render builds the question block in a fixed order. It writes the html pre text, then a div with class question and id q_ followed by the question name, and then up to five texts from a small table. The table holds the pre help text, the pre interviewer help text, the question text, the post help text and the post interviewer help text. Each help entry is null unless the navigator says that kind of help is shown. The question text entry is null when the question has no text element. Every non-null entry becomes a div with class helptext or qtext and no id. A failed question gets the error message CSS class added to its outer div, and nothing else marks it.

This is fine for sighted respondents, since CSS places the texts visually. To assistive technology, though, the outer div is an anonymous container. The input that renderInput produces in a subclass, such as the textarea of an open question or the number field, has no programmatic link to the text that asks the question. Because the texts carry no ids, nothing can refer to them. The failed state exists only as a class name, and a screen reader does not read class names.

The markup has to say three things: this block is one question, this is its label, and these are its descriptions. The standard way is to give the outer div role="group", point aria-labelledby at the question text and point aria-describedby at the help texts that are actually shown. When the question failed, aria-invalid="true" goes on the same div. All of this can be decided in the base class. render already knows which texts it prints and whether the question failed, and every subclass goes through render.

The code suggests another route: let each subclass label its own input in renderInput, for example with aria-labelledby on the textarea. I decide against it. It would touch every subclass, each would need the ids the base class chooses, and a question with several inputs, or one with no input at all (the base renderInput returns ""), would need its own handling. Labelling the group once in render covers them all, and the inputs stay as they are.

The texts need ids, and they must not collide with anything else on the page. The outer div already uses q_<name>. An id like q_<name>_text looks natural but is risky: a question named age_help0 would get the outer id q_age_help0, which is exactly what a help text of the question age would get. So I use a different prefix. The question text gets qt_<name>, and a help text gets qh<index>_<name>, where index is its position in the table. Outer ids always start with "q_", and the new ones start with "qt_" or "qh", so the two kinds can never meet. Within each kind the question name makes the id unique, because names of variables are unique in the navigator. The index keeps the four help texts of one question apart.

To find the question text in the table I name its position: a constant for index 2, which is the qtext row. A small helper turns an index into the id. A second helper builds an attribute from the ids of the shown entries: either only the question text, for the label, or every shown entry except it, for the descriptions. When no entry qualifies, the helper returns "", so no empty aria-labelledby or aria-describedby is written. An empty attribute would be worse than none.

To compute these attributes before the outer div is written, the texts table has to be built before the div is opened. It only calls getters on the definition and the navigator and reads the text of the text element, so moving it up changes nothing about what it holds. The loop over the table becomes an index loop so that each div can get the id for its position. This also stops the loop variable from shadowing the field text. The class names helptext and qtext stay, and so does the order of the texts. The outer id stays q_<name>, and the error class is still added in the same way. Stylesheets and scripts that select by those classes or ids should keep working. Screen, which reads textElement.text for its plain output, is not affected.

Here is an example. A question age has a text, the pre help text is shown, interviewer help is off and the question did not fail. Today it starts with <div class="question" id="q_age"><div class="helptext">…</div><div class="qtext">…</div>. With the change it starts with <div class="question" id="q_age" role="group" aria-labelledby="qt_age" aria-describedby="qh0_age"><div class="helptext" id="qh0_age">…</div><div class="qtext" id="qt_age">…</div>. Suppose instead the question has no text element, help is off and the question failed. Today the outer div gets the error class and nothing more. With the change it also gets role="group" and aria-invalid="true", but no aria-labelledby and no aria-describedby, because no entry is shown.

If the post interviewer help text is shown alongside the pre help text, the descriptions read qh0_age qh4_age, separated by a single space, in table order. That way the screen reader reads them in the order they appear on the page. The sources src1 to src4 and the html pre and post labels stay outside these references. They are free markup from the script and have no element of their own that could be pointed at.

aria-invalid is set from the same failed flag that already adds the error class, so the visual and the announced state cannot disagree. I deliberately do not print the message from check() inside the block. The page probably reports errors in its own place, and repeating the message here could show it twice.

A test should render a question with a text and a chosen combination of shown help texts, and pin the exact opening div: role, aria-labelledby with qt_<name>, and aria-describedby listing the help ids in table order. It should check that each text div carries the matching id. A second case should render a question without text and with all help off, and assert that neither aria attribute appears. A third should render with failed set and find both the error class and aria-invalid="true". A last case should check that a question whose name ends in _help0 keeps ids distinct from a help text of the question it resembles.

The comments have to follow. The class comment says only that the question is shown as its text followed by its input. The render comment lists what goes on the page and says a failed question is marked as an error. Both now also mention the labelling and the invalid flag, so they no longer describe less than the code does.

@@ -13,7 +13,8 @@
 
 /**
  * A question of the survey, built from its definition; its value is the answer. It is shown as its text followed by
- * its input, reads the posted answer and checks it.
+ * its input, reads the posted answer and checks it. On a page the question is a group labelled by its text and
+ * described by its shown help texts, so that assistive technology reads them with the input.
  */
 public abstract class SurveyQuestion extends Question implements QuestionElement, EditableVariable {
 	@Setter
@@ -22,6 +23,8 @@
 	@Setter
 	private boolean visited;
 	final TextElement textElement;
+	/** the index of the question text among the texts render shows; the others are help texts */
+	private static final int QUESTION_TEXT = 2;
 
 	protected SurveyQuestion(QuestionDefinition spec) {
 		super(spec.getDefinitionName(), spec.getContext());
@@ -77,20 +80,24 @@
 	 * the question on a page: its html pre text, its text between its help texts (if the script shows them), its
 	 * input between the html pre and post labels, the sources (src1 to src4, each srcreplace word replaced by the
 	 * text of the variable it names, or by the word itself), its html post text, css and javascript; a failed question
-	 * is marked as an error
+	 * is marked as an error. The question is a group labelled by its text (id qt_<name>) and described by the help
+	 * texts shown (id qh<index>_<name>); a failed question is flagged as invalid.
 	 */
 	public String render(boolean failed) {
 		StringBuilder html = new StringBuilder(html(definition.getHtmlPreText()));
-		html.append("<div class=\"question").append(failed ? " " + Ressources.cssClass(CSS_CLASS.ERROR_MSG) : "")
-				.append("\" id=\"q_").append(name).append("\">");
 		String[][] texts = { { "helptext", nav.isShowHelpText() ? definition.getPreHelpText() : null },
 				{ "helptext", nav.isShowInterviewerHelpText() ? definition.getPreInterviewerHelpText() : null },
 				{ "qtext", textElement == null ? null : textElement.text },
 				{ "helptext", nav.isShowHelpText() ? definition.getPostHelpText() : null },
 				{ "helptext", nav.isShowInterviewerHelpText() ? definition.getPostInterviewerHelpText() : null } };
-		for (String[] text : texts) {
-			if (text[1] != null) {
-				html.append("<div class=\"").append(text[0]).append("\">").append(html(text[1])).append("</div>");
+		html.append("<div class=\"question").append(failed ? " " + Ressources.cssClass(CSS_CLASS.ERROR_MSG) : "")
+				.append("\" id=\"q_").append(name).append("\" role=\"group\"")
+				.append(ariaIds("aria-labelledby", texts, true)).append(ariaIds("aria-describedby", texts, false))
+				.append(failed ? " aria-invalid=\"true\"" : "").append(">");
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i][1] != null) {
+				html.append("<div class=\"").append(texts[i][0]).append("\" id=\"").append(textId(i)).append("\">")
+						.append(html(texts[i][1])).append("</div>");
 			}
 		}
 		html.append(html(definition.getHtmlPreLabels())).append(renderInput()).append(html(definition.getHtmlPostLabels()));
@@ -104,6 +111,20 @@
 			html.append(content);
 		}
 		return html.append("</div>").append(html(definition.getHtmlPostText())).append(Screen.snippets(definition)).toString();
+	}
+
+	/**
+	 * the attribute naming the ids of the shown texts: the question text for a label, the help texts else, in the order
+	 * of the page; "" when none is shown
+	 */
+	private String ariaIds(String attribute, String[][] texts, boolean label) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i][1] != null && (i == QUESTION_TEXT) == label) {
+				ids.append(ids.length() == 0 ? "" : " ").append(textId(i));
+			}
+		}
+		return ids.length() == 0 ? "" : " " + attribute + "=\"" + ids + "\"";
 	}
 
 	/** a text of the script with the variables it names filled in; "" for none */
@@ -143,4 +164,12 @@
 	protected static String escape(String text) {
 		return SurveyServer.escapeHtml(text);
 	}
+
+	/**
+	 * the id of the text at the index among the texts render shows: qt_<name> for the question text, qh<index>_<name>
+	 * for a help text; unlike the question's own id (q_<name>) it never starts with q_
+	 */
+	private String textId(int index) {
+		return (index == QUESTION_TEXT ? "qt" : "qh" + index) + "_" + name;
+	}
 }
